The guide screen leaves itself through touch gestures alone. The enter button and the page dots are hidden, so whether the user reaches the login screen depends on the page position the pager last reported and on a 15 px rightward move. Nothing is logged along the way. When the guide closes too early, never closes, or skips the login screen, there is no record of which page was current, which gesture fired, or whether the "from" extra suppressed the login. I want log output that explains each exit decision, without changing how the guide behaves.

The activity reads the "from" extra in initContentView, builds three image pages and three dots in initData, and then exits only through onTouch on the pager. On ACTION_UP it calls toMainActivity when curr_position equals imgIDs.length - 1. On ACTION_MOVE it calls it when that also holds and newEventPos - downPos is at least 15.0f. toMainActivity opens LogInActivity and saves "isFirst" as false unless from is 1, then finishes. The isStarted guard silently drops every later call. Every one of these decisions happens with no trace.

The state behind the decisions is hard to reason about without output. curr_position is set from onPageScrolled, not onPageSelected. ViewPager reports the leftmost visible page there, so while the user drags from page 1 toward page 2, curr_position probably stays at 1 until the pager settles. The move check compares against downPos from the last ACTION_DOWN, and a positive delta means a rightward finger motion. On the last page that is a drag back toward the previous page. These are exactly the cases where someone later asks why the guide closed or didn't, and today the answer has to be reconstructed by hand.

The "from" value matters as well. The guide is started both from the splash screen and from the about screen. The about path presumably passes 1 so the user returns without being sent to login, and the splash path leaves it at the default 0. A wrong extra silently changes whether login opens and whether "isFirst" gets written. Logging the value once, at the moment it is read, settles that question.

I plan to add a TAG constant and import android.util.Log. These calls fit the file's own job, because each message names a guide-specific decision. The first is the from value in initContentView, with a hint of whether login will follow. The second is the page and dot counts right after setAdapter in initData, which confirms that the adapter and the dot list have the same size as imgIDs. The third is each page change in onPageSelected, logged as the old lastDotPos and the new position, before the dots are swapped so the old value is still correct. The fourth is the raw scroll state in onPageScrollStateChanged together with curr_position, at verbose level. The fifth is a click on the hidden enter button, which should not normally happen, so a log entry there is a useful signal.

In onTouch I log ACTION_DOWN with the x position and page at verbose level. ACTION_UP gets a debug line when it triggers the exit and a verbose line when it doesn't. ACTION_MOVE needs more care, because it fires many times per gesture. Logging every move would flood the log. I log only when the threshold condition is met, and only while isStarted is still false, so a single line records the delta that crossed 15 px. I don't log moves below the threshold, because that would be one line per frame.

toMainActivity gets an info line on each branch. One says login is opened and isFirst is saved as false. The other says from is 1 and login is skipped. A new else on the isStarted guard logs at verbose level that a repeated exit request is ignored. That makes visible the case the field comment describes, where ACTION_MOVE fires many times per gesture and keeps trying to leave. It stays at verbose because several move events may still arrive before the activity is gone.

I considered a single log statement inside toMainActivity only. It can't tell an up-triggered exit from a move-triggered one, or report the delta, so the trigger sites need their own lines. I also considered moving curr_position to onPageSelected to remove the ambiguity. That is a behaviour change, and this work is meant to be diagnostics only. Every condition, return value, intent and saved preference stays exactly as it is, and onTouch still returns false so paging is untouched.

Edge cases. Logging the delta uses float concatenation, so a 20 px move prints as "20.0". The isStarted check in the move branch only reads the field and never writes it, so the guard's behaviour is unchanged. Log calls add no exceptions and no allocations that matter at these rates. In initData, mImageList and mDotList are both built just above setAdapter, so reading their sizes there is safe.

Take an example with from 0 on page 2: ACTION_DOWN at x=100, then ACTION_MOVE at x=120. Today the activity quietly opens login and finishes. With the new lines it logs the touch down at x=100.0 on page 2. It then logs a 20.0 px rightward move on last page 2, followed by the info line about opening login and saving isFirst=false. The closing ACTION_UP logs that it left from page 2 and then the verbose "ignoring repeated exit request". Now take a finger lift on page 1 instead. Today nothing happens and nothing is logged. Afterwards a verbose line says the finger lifted on page 1 and the guide stays open.

A test should pin down that behaviour is identical. On the last page, a lift or a move of at least 15 px to the right still finishes the activity exactly once, login opens only when from is not 1, and the ACTION_MOVE path does not emit its debug line again after isStarted is set. The class header comment describes behaviour only, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements View.OnTouchListener {
+	/** Tag used for all log output of the guide screen. */
+	private static final String TAG = "GuideActivity";
 	/**
 	 * curr_position is updated from onPageScrolled and tells onTouch whether the last page is
 	 * showing; from defaults to 0 when the extra is missing.
@@ -51,6 +54,8 @@
 	public void initContentView() {
 		setContentView(R.layout.activity_guide);
 		from = getIntent().getIntExtra("from", 0);
+		Log.d(TAG, "guide opened, from=" + from
+				+ (from == 1 ? " (login will be skipped)" : " (login will follow)"));
 	}
 
 	@Override
@@ -102,6 +107,8 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		mGuideViewpager.setAdapter(adapter);
+		Log.d(TAG, "guide adapter set with " + mImageList.size() + " pages, "
+				+ mDotList.size() + " dots");
 	}
 
 	@Override
@@ -115,6 +122,8 @@
 			public void onPageSelected(int position) {
 				// Keeps exactly one dot enabled by turning off the previous page's dot before
 				// enabling the new one.
+				Log.d(TAG, "page selected: " + lastDotPos + " -> " + position
+						+ " of " + imgIDs.length);
 				mDotList.get(lastDotPos).setEnabled(false);
 				mDotList.get(position).setEnabled(true);
 				lastDotPos = position;
@@ -129,12 +138,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				Log.v(TAG, "page scroll state " + arg0 + " at page " + curr_position);
 			}
 		});
 
 		mBtnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "enter button clicked, from=" + from);
 				// from 不为 1 时进入登录页
 				if (from != 1) {
 					Intent intent = new Intent(GuideActivity.this,
@@ -157,12 +168,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downPos = event.getX();
+			Log.v(TAG, "touch down at x=" + downPos + ", page=" + curr_position);
 			break;
 		case MotionEvent.ACTION_UP:
 			// With three images the last index is 2, so any finger lift on page 2 leaves the
 			// guide.
 			if (curr_position == imgIDs.length - 1) {
+				Log.d(TAG, "finger lifted on last page " + curr_position
+						+ ", leaving guide");
 				toMainActivity();
+			} else {
+				Log.v(TAG, "finger lifted on page " + curr_position
+						+ ", staying in guide");
 			}
 			
 			break;
@@ -173,6 +190,12 @@
 			// example, from x=100 to x=120 gives 20 and triggers the exit.
 			if (curr_position == imgIDs.length - 1
 					&& newEventPos - downPos >= 15.0f) {
+				// Logged only once per exit, since ACTION_MOVE keeps firing after the threshold.
+				if (!isStarted) {
+					Log.d(TAG, "moved " + (newEventPos - downPos)
+							+ " px right on last page " + curr_position
+							+ ", leaving guide");
+				}
 				toMainActivity();
 			}
 			break;
@@ -189,13 +212,18 @@
 		if (!isStarted) {
 			isStarted = true;
 			if (from != 1) {
+				Log.i(TAG, "guide finished, opening login and saving isFirst=false");
 				Intent intent = new Intent(GuideActivity.this,
 						LogInActivity.class);
 				startActivity(intent);
 				SharedPrefUtils.saveBoolean(getApplicationContext(), "isFirst",
 						false);
+			} else {
+				Log.i(TAG, "guide finished, from=1 so login is not opened");
 			}
 			finish();
+		} else {
+			Log.v(TAG, "guide already finishing, ignoring repeated exit request");
 		}
 	}
 
